OrbOperator.operate notifies the Orb's listeners even when the command is not one it knows. Any misspelled or unsupported command, for example "refresh", changes nothing but still makes every listener react as if the Orb had changed. Listeners should be notified only when a recognised command actually changes the Orb. Unknown commands should stay harmless and silent, with no change and no notification.

Today `operate` checks the command against four strings in four separate `if` statements. Each known command sets or clears the Orb's description or software. After those checks it always calls `getManager().getSource().notifyListeners()`, whatever the command was. The comment above the checks admits this: "An unknown command changes nothing, yet listeners are still notified." So the notification is not tied to any change. A caller that passes a command this operator does not support still makes every listener on the Orb refresh or revalidate for nothing. Worse, nothing in the notification tells the caller that the command was never acted on.

Take two concrete calls. `operate("refresh", bean)` matches none of the four strings, so the Orb is left as it was, but `notifyListeners()` still runs once. With the fix, the same call matches nothing, returns early and triggers no notification. `operate("setSoftware", bean)` attaches a fresh `SoftwareBeanImpl`, links its parent and notifies once. That stays exactly as it is.

I want the four checks to form one `if`/`else if` chain ending in an `else` that returns before the notification. The command names are distinct strings, so making them alternatives changes no result for known commands. What it gives is a single place that knows a command was not recognised. I considered keeping the separate `if`s and setting a boolean in each branch, but that repeats the same assignment four times. The chain makes "exactly one branch or none" plain from its structure. I also thought about casting the source to `OrbBean` once at the top to shorten the branches. I am not doing that. Today an unknown command never performs that cast, and hoisting it would add a possible `ClassCastException` on a path that currently only notifies. The casts therefore stay inside each branch, as they are now.

Edge cases: a `null` command still throws from `command.equals`, exactly as before. That behaviour is not what this fix is about, so I leave it alone. `target` stays unused. The set commands keep their order: the new child is attached first and its parent link is set afterwards, so their comments stay as they are, only moved inside the branches. The comment above the checks becomes false and has to say that the commands are alternatives and that unknown commands notify nobody. The method's javadoc should also say that unknown commands are ignored without notification, because callers will notice that. The only caller I know of is `OrbOperatorHandler`, which creates the operator with itself as handler. Its construction is unaffected.

A test should register a listener on an Orb source, call `operate` with an unrecognised command, and check that the listener fired zero times and that description and software are unchanged. It should then call `operate` with each of the four known commands and check that each fires exactly once and leaves the expected state, for example a non-null description after "setDescription" and null after "unsetDescription".

@@ -23,35 +23,37 @@
     /**
      * Operates on the source Orb of the manager, calling
      * the appropriate method depending on the wanted command.
+     * Unknown commands are ignored: the Orb is left unchanged
+     * and listeners are not notified.
      * @param command Name of the method to call
      * @param target Bean passed by the caller (not used)
      */
     public void operate(String command, Bean target){
     
-        // Commands are tested one after another, not as alternatives. An unknown command changes
-        // nothing, yet listeners are still notified. target is ignored; the Orb always comes from
+        // Commands are alternatives: at most one of them applies per call. An unknown command
+        // changes nothing and notifies no listener. target is ignored; the Orb always comes from
         // the manager.
         if (command.equals("unsetDescription")) {
             ((OrbBean)getManager().getSource()).setDescription(null);
-        }
-        if (command.equals("unsetSoftware")) {
+        } else if (command.equals("unsetSoftware")) {
             ((OrbBean)getManager().getSource()).setSoftware(null);
-        }
-        // A new empty child replaces any existing description, and its parent is linked after it
-        // is attached.
-        if (command.equals("setDescription")) {
+        } else if (command.equals("setDescription")) {
+            // A new empty child replaces any existing description, and its parent is linked after
+            // it is attached.
             DescriptionBean child = new DescriptionBeanImpl();
             ((OrbBean)getManager().getSource()).setDescription(child);
             ((Unmarshallable)child).setParentUNode((Unmarshallable) getManager().getSource());
-        }
-        // A new empty child replaces any existing software, and its parent is linked after it is
-        // attached.
-        if (command.equals("setSoftware")) {
+        } else if (command.equals("setSoftware")) {
+            // A new empty child replaces any existing software, and its parent is linked after it
+            // is attached.
             SoftwareBean child = new SoftwareBeanImpl();
             ((OrbBean)getManager().getSource()).setSoftware(child);
             ((Unmarshallable)child).setParentUNode((Unmarshallable) getManager().getSource());
+        } else {
+            // Unknown command: nothing changed, so there is nothing to report.
+            return;
         }
-        // Listeners are notified once per call, after the change.
+        // Listeners are notified once per recognised command, after the change.
         getManager().getSource().notifyListeners();
     }
     /**
